The bundled guide database is copied only when no database file is installed yet. As the comment on DATABASE_VERSION admits, raising the version does nothing for people who already have the app. Any corrected or extended guide text in a new release never reaches them. They keep reading the copy from their first launch.

The installed database should be refreshed from the bundled one whenever the bundled version is newer. A copy that fails partway must not leave users with a broken or half-written database. Fresh installs and the existing query methods must behave as they do now.

Today prepareDatabase asks databaseExists whether a readable file sits at databasePath plus guide.db. If the read-only open succeeds, nothing else happens. If it fails, the method calls getReadableDatabase so that the databases folder and an empty file exist. Then copyDatabaseFromAssets streams the asset straight over that path. Nothing in this flow ever looks at DATABASE_VERSION. Its only use is the super constructor, and the helper's own version bookkeeping never runs on the path the app takes once the file exists. So shipping a new guide.db asset with a higher version has no effect on any device where the file already opens.

The simplest signal for "is the installed copy current" is already inside the file. SQLite keeps a user_version in its header, and SQLiteDatabase exposes it through getVersion and setVersion. I can read that number with the same read-only open that databaseExists already does, and compare it with DATABASE_VERSION. That needs no extra marker file and no preferences entry, and the version travels with the data it describes. If the open fails, I return -1 so that a missing or unreadable file counts as older than any real version. That keeps today's rule that a failed open means "copy the asset". I turn databaseExists into installedDatabaseVersion because a yes/no answer is no longer enough. It is private, so nothing outside depends on its name.

Why not lean on SQLiteOpenHelper's own mechanism, with getReadableDatabase calling onUpgrade when the version rises? The helper is constructed with a null context from both fragments. Those query methods deliberately open by path rather than through the helper. Also, doing the copy from inside onUpgrade means overwriting a file the helper itself holds open. There is a second problem with the existing getReadableDatabase call. On an existing file with user_version 0, it would run onCreate and stamp version 1 onto the old data before any copy happens. If the copy then failed, the next launch would see version 1 and treat the stale file as current. So I drop getReadableDatabase from prepareDatabase altogether. Its only real job was making sure the databases folder exists, and new File(databasePath).mkdirs() does that directly. If mkdirs fails, the FileOutputStream open fails with an IOException. prepareDatabase then turns that into the same Error("Error copying database") it throws now.

The asset's own user_version is whatever the tool that built guide.db left there, probably 0. I cannot trust that number to match DATABASE_VERSION. So after copying I stamp DATABASE_VERSION into the new file with setVersion. That makes the comparison always against a number this class wrote. The stamp needs a read-write open. I put it in a small stampDatabaseVersion method that opens the given path with OPEN_READWRITE, sets the version and closes in a finally.

Replacing a database that users already have raises a risk that the old code never faced. The old code only ever wrote over an empty file. Now a failure halfway through would destroy good data. So the copy goes to a temporary file next to the target, named guide.db plus a ".tmp" suffix. The stamp is applied to that temporary file, and only then is it renamed over guide.db. On Android the databases folder is one local filesystem, so renameTo replaces the target in a single step. Readers then see either the old complete file or the new stamped one. If the write, the stamp or the rename fails, I delete the temporary file and report an IOException. prepareDatabase already maps that to its Error. Stamping before the rename matters for one more reason. If the stamp came after the rename and failed, the next launch would find version 0 and copy again. That is harmless but wasteful. Stamping first means a file only appears at the real path once it carries its version.

The streams are closed today only on the happy path. A failed write would leak both handles and keep the temporary file open while I try to delete it. The copy loop therefore moves into a try with a finally that closes the output stream (if it was opened) and the input stream. Its own chunking stays as it is: 1024 bytes per read, stopping when read returns -1. A catch for IOException deletes the half-written temporary file and rethrows.

Take an install made by the current code. The asset was copied over an empty file, so the header carries the asset's user_version, probably 0. Under the present lines, databaseExists opens it, returns true, and prepareDatabase does nothing, forever. Under the new lines, installedDatabaseVersion returns 0. Since 0 < 1, the asset is copied once more to guide.db.tmp, stamped 1 and renamed into place. On the next launch it returns 1, 1 < 1 is false, and nothing is copied. That one-time recopy puts identical content in place and costs one file write.

A fresh install goes like this. Under the present lines, the open fails, getReadableDatabase creates the folder and an empty file, and the asset is written over it. Under the new lines, installedDatabaseVersion returns -1, mkdirs creates the folder, and the temporary copy is written, stamped and renamed. The end result is the same file contents, now with version 1 in the header.

When a maintainer later ships a changed asset and sets DATABASE_VERSION to 2, a device holding the stamped version 1 sees 1 < 2 and gets the new file. A device with a newer stamp than the code, such as after a downgrade, keeps its file, because the test is strictly less-than. I prefer that to recopying on any mismatch. An older build should not quietly throw away newer data it may not understand.

The DATABASE_VERSION comment currently says that raising the version does not replace an existing database. That becomes false, so I rewrite it to say the installed copy is replaced when its stamped version is lower. I also add a line to the class comment, since the replace-on-upgrade behaviour is now part of what this helper promises. The comments on onCreate and onUpgrade stay true. The helper's own open path is no longer used during preparation, so those callbacks still have nothing to do.

Callers see no difference in shape. MainActivity still calls prepareDatabase, openDatabase and close in that order. Failures still surface as Error("Error copying database") from prepareDatabase. The fragments still build the helper with a null context and query by path through getAllGuides and getGuideById, which I leave untouched. prepareDatabase still needs a real context because it reads assets, as it does today. One assumption still has to be checked: that MainActivity runs prepareDatabase before any fragment opens its own connection. Otherwise a fragment could keep reading the unlinked old file until it reopens. The order of calls in the activity suggests that is probably the case.

A test should pin down four cases. An absent file ends up copied with getVersion equal to DATABASE_VERSION. A pre-existing file with user_version 0 gets replaced and stamped. A file already stamped with DATABASE_VERSION is left byte-for-byte alone. A file stamped higher than DATABASE_VERSION is also left alone. It is also worth asserting that no guide.db.tmp remains after a successful prepareDatabase. Where the test can simulate a failing asset stream, it should assert that the original guide.db survives unchanged.

The only new import is java.io.File, needed for the temporary file, the rename, the cleanup deletes and the folder creation.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +14,8 @@
 
 /**
  * Read-only helper over a prebuilt database shipped in assets. onCreate and onUpgrade do nothing
- * because the schema comes from the asset file.
+ * because the schema comes from the asset file. The installed copy carries DATABASE_VERSION in its
+ * SQLite header and is replaced from the assets whenever that stamped version is lower.
  */
 public class GuideDbHelper extends SQLiteOpenHelper{
 	/**
@@ -27,8 +29,12 @@
 	private static String databasePath="/data/data/"+MainActivity.runtimePackage+"/databases/";
 	private static final String DATABASE_NAME = "guide.db";
 	/**
-	 * The asset is copied only when no file exists, so raising this version does not replace an
-	 * existing database.
+	 * Suffix of the file the asset is copied into before it is moved over the installed database.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Stamped into the copied database. The asset is copied when no file exists or when the
+	 * installed file carries a lower version, so raising this number replaces an existing database.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -56,16 +62,15 @@
 	public void prepareDatabase() throws IOException {
 		
 	/**
-	 * See if database exist? 
-	 *   yes then skip creating it 
-	 *   no then we may now copy over the database
+	 * Compare the version stamped inside the installed database with DATABASE_VERSION:
+	 *   missing (-1) or older then copy the bundled database over it
+	 *   same or newer then keep what is installed
 	 */
-	boolean dbExist = databaseExists();		  
-	// getReadableDatabase creates the databases folder and an empty file, which the copy then
-	// overwrites.
-	if(!dbExist) {
-			//By calling this method and empty database will be created into the default system path of your application so we are gonna be able to overwrite that database with our database.
-			this.getReadableDatabase();
+	int installedVersion = installedDatabaseVersion();
+	if(installedVersion < DATABASE_VERSION) {
+			// The databases folder may not exist yet on a fresh install; if it cannot be made the
+			// copy below fails and is reported as an error.
+			new File(databasePath).mkdirs();
 
 			try {  copyDatabaseFromAssets(); }
 			catch (IOException e) {  throw new Error("Error copying database");	}
@@ -78,34 +83,58 @@
 	 *    been created/copied from the assets into the Android file system
 	 * 	  
 	 */
-	private boolean databaseExists() {
-		// If the open fails, the database counts as absent and the asset is copied.
+	private int installedDatabaseVersion() {
+		// If the open fails, the database counts as absent (-1) and the asset is copied.
 		SQLiteDatabase checkDB=null;
+		int version=-1;
 		try{
 			checkDB=SQLiteDatabase.openDatabase(databasePath+DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			version=checkDB.getVersion();
 		}
 		catch(SQLiteException e){
-		//db doesn't exist
+		//db doesn't exist or can't be read
 		}
 		if(checkDB!=null) checkDB.close();
-		return checkDB != null? true : false;
+		return version;
 	}
 
 	/*
-	* Copies the bundled database from the assets into the databases folder
+	* Copies the bundled database into a temporary file next to the installed one, stamps it with
+	* DATABASE_VERSION and only then moves it into place, so a failed copy leaves the old database
+	* untouched.
 	*/
 	private void copyDatabaseFromAssets() throws IOException{
+		File outFile = new File(databasePath + DATABASE_NAME);
+		File tempFile = new File(databasePath + DATABASE_NAME + TEMP_SUFFIX);
 		InputStream mInput =context.getAssets().open(DATABASE_NAME);
-		String outFileName = databasePath + DATABASE_NAME;
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		// Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop.
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		while ((mLength = mInput.read(mBuffer))>0)
-			mOutput.write(mBuffer, 0, mLength);
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		OutputStream mOutput = null;
+		try {
+			mOutput = new FileOutputStream(tempFile);
+			// Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the loop.
+			byte[] mBuffer = new byte[1024];
+			int mLength;
+			while ((mLength = mInput.read(mBuffer))>0)
+				mOutput.write(mBuffer, 0, mLength);
+			mOutput.flush();
+		}
+		catch (IOException e) { tempFile.delete(); throw e; }
+		finally {
+			if(mOutput != null) mOutput.close();
+			mInput.close();
+		}
+		try { stampDatabaseVersion(tempFile.getPath()); }
+		catch (SQLiteException e) { tempFile.delete(); throw new IOException("Error stamping database version"); }
+		if(!tempFile.renameTo(outFile)) { tempFile.delete(); throw new IOException("Error replacing database"); }
+	}
+
+	/**
+	 * Writes DATABASE_VERSION into the header of the given database file so that
+	 * installedDatabaseVersion sees it as current.
+	 */
+	private void stampDatabaseVersion(String path) {
+		SQLiteDatabase stampDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		try { stampDB.setVersion(DATABASE_VERSION); }
+		finally { stampDB.close(); }
 	}
 
 	public void openDatabase() {
